Clicking to leave a menu, such as pressing "Back to Game" on the pause screen, fires the held gun as soon as the screen closes, because the mouse button is still down. Semi-automatic guns are hit too, since nothing marks that press as already used. A press that was still held when a screen closed should not fire until the button is let go and pressed again. Also, the player should not stay marked as shooting while a screen is open.

All the work in leftClickTicks sits inside the check that Minecraft.func_71410_x().field_71462_r is null. When a screen is open, nothing runs at all. The counters freeze, and the semi latches and the shooting field keep whatever they held before the screen opened. Usually the button is up when a screen opens, so the latches Semi900, frf2semi, remsemi and m1014semi are 0 by then. If the screen is then closed with a mouse click, the first call with a null screen already reads the button as down through GameSettings.func_100015_a on field_74312_F. That call treats the click as a fresh trigger pull.

Take the id 3 channel with fireTick900S at its cap of 5 and Semi900 at 0 before the pause menu opens. The player clicks the close button and is still holding it on the next call. Today every condition of the first id 3 branch holds, so ShootMessage(3) goes out and the latch is set. Any automatic channel whose counter has reached its cap fires on that same call too, for example id 1 with fireMax900 of 1. With the change, closing the screen leaves a pending wait. Every call that still reads the button as down returns before any channel is touched, so nothing is sent and the counters stay frozen, just as they are while a screen is open. On the first call that reads the button as up, the wait clears. The channels then run with the button up, which resets all four latches, so the next real press fires normally.

I use one boolean rather than pre-setting the four semi latches to 1 when a screen opens. Latching alone would not stop the automatic channels, which have no latch at all. A single early exit covers all eight channels in one place and leaves their per-channel logic alone. The flag is set in a new else branch of the screen check, so any screen arms it: the pause menu, the inventory, chat, and the title screen at startup. In that same branch, shooting goes to 0, so a burst interrupted by opening a menu no longer leaves the player marked as firing behind the menu. This is the one change another reader of shooting would notice.

One edge case is a player who keeps holding fire while opening and then closing a screen with the keyboard. That player now has to release once before firing again. I accept this, because it is the same rule as for the clicked close. The event phase is still not checked, so both start and end tick events take part in the wait exactly as they take part in counting. The class header comment and the method comment both say that nothing runs while a screen is open, so both need to say that the wait now exists.

A test should open and close a screen with the button held and check that no ShootMessage is sent until a call reads the button as up. It should then check that the next press sends the usual message for a channel at its cap. It should also check that shooting reads 0 while a screen is open, even if it was 1 just before.

@@ -2,7 +2,8 @@
  * Turns a held button into a paced stream of ShootMessage packets sent to the server, with one
  * message id per firing channel. On each client tick event, while
  * Minecraft.func_71410_x().field_71462_r is null, each of eight channels is updated in turn, and
- * all of them read the same GameSettings.func_100015_a test on field_74312_F. Four automatic
+ * all of them read the same GameSettings.func_100015_a test on field_74312_F. A press that is
+ * still held when a screen closes is ignored until the button is released. Four automatic
  * channels keep firing while that test holds, and four semi-automatic channels fire once per
  * press. Every channel writes the shared shooting field, so the last channel to touch it in a call
  * decides its value.
@@ -65,9 +66,14 @@
     private int m1014tick;
     private int m1014semi = 0;
     /**
+     * Set while a screen is open and cleared on the first call that reads the button as up, so a
+     * click that closes a screen is not taken as a shot.
+     */
+    private boolean awaitRelease;
+    /**
      * The event phase is not checked, so both the start and end ClientTickEvent advance the
-     * counters. While field_71462_r is non-null nothing runs, so the counters freeze rather than
-     * climb.
+     * counters. While field_71462_r is non-null no channel runs, so the counters freeze rather than
+     * climb; shooting is set to 0 and awaitRelease is set instead.
      */
     @SideOnly(Side.CLIENT)
     @SubscribeEvent
@@ -76,6 +82,17 @@
     	
         if (Minecraft.func_71410_x().field_71462_r == null)
         {
+            // A press still held from a screen (such as the click that closed it) is ignored, and
+            // the counters stay frozen, until the button reads as up.
+            if (awaitRelease)
+            {
+                if (GameSettings.func_100015_a(Minecraft.func_71410_x().field_71474_y.field_74312_F))
+                {
+                    return;
+                }
+                awaitRelease = false;
+            }
+            
             // Channel for id 1. With cap 1 and the button held, counter 0 falls to the third
             // branch and becomes 1, then the next call fires and resets it to 0, so ids go out
             // every two calls.
@@ -235,6 +252,11 @@
             	m1014semi = 0;
             }
         }
+        else
+        {
+            this.shooting = 0;
+            awaitRelease = true;
+        }
     }
 
 }
